The last page of the plugin maintenance wizard always probes the chosen folder by writing and deleting a small file. If that probe fails, Next is refused with a location error. This blocks a legitimate case: the location is correct but cannot be reached from this server at creation time, such as a share that is mounted later or credentials that only work on the machine running the task. Add an opt-in that the page can submit as a `skipLocationCheck` request parameter, so the user can save the task without the probe. Without that choice, the behaviour stays exactly as it is, and the choice is kept when the page is shown again.

When the user presses Next, `validate` reads the `PluginMaintenanceTask` from the wizard form. It turns the folder into a probe path ending in `.delete.me`, adding a separator when the folder lacks one. It then opens that path through `FileHelper.getOutputStream`, using the task's login name and password only when `isLoginRequired()` says so. It closes the stream and deletes the file with `java.io.File`. Any `IOException` is logged and becomes an `errors.location.not.accessible` error keyed to `pluginMaintenanceTask.location`. That error probably keeps the wizard on this page, so `navigate` never runs and nothing is saved.

The probe answers only one question: can this server write there now, with these credentials? That is a reasonable default, but the answer can be "no" for a location that will be fine when the task actually runs. Examples are a network share that isn't mounted yet, a folder created later by another job, or credentials tied to another environment. Today there is no way past the check. The user has to pick a folder that works right now and come back later to change it, which defeats the point of entering the real location.

What I want is an explicit opt-out chosen by the user on this page, with the current behaviour kept whenever that choice is absent. A servlet request parameter is the simplest carrier. `validate`, `navigate` and `init` all receive the `HttpServletRequest`, and `request.getParameter` is plain servlet API, so no new form property or configuration is needed. I considered storing the flag through `waf.get` like `name` and `scheduleInfo`. But that depends on how the wizard form declares its properties, which probably lives in configuration outside this class. The request parameter keeps the change inside this page, and a page template can submit it as an ordinary checkbox named `skipLocationCheck`.

I considered keeping the probe but downgrading its failure to a warning and carrying on. That would change what every existing user sees and would quietly save tasks pointing at typos. The opt-in keeps the safe default. A user who has not asked to skip gets exactly today's result, including the same error key on the same field.

I'll put the parameter name in a public constant, `PARAM_SKIP_LOCATION_CHECK`, because the page author has to use that exact string. A second constant, `ATTR_SKIP_LOCATION_CHECK`, names the request attribute that `init` sets so the page can render the checkbox in its current state. Both hold `skipLocationCheck`. That is deliberate, since the page reads the attribute and submits the parameter under one name. Keeping two constants still makes it clear which role each use plays.

Parsing lives in one private static helper, `isLocationCheckSkipped`, so all three methods read the flag the same way. An HTML checkbox submits `on` when ticked and nothing at all when unticked, and a hidden field or script might send `true`. So the helper trims the value and accepts `on` or `true` in any case. A missing parameter, an empty string, `false`, `off`, or something like `yes` all count as not skipping. Being strict here matters because the fallback is the existing check, which is the safe side.

In `validate`, the skip test comes right after the task is read, inside the `NAV_NEXT` branch and before the probe path is built. When the user has opted out, I log the folder through `Trace.logInfo` and return without adding an error. No file is created or deleted, so nothing gets written into a folder the user has said may not be reachable. For `NAV_PREV` or any other direction the method already does nothing, and the skip test sits inside the branch, so that stays as it is.

In `navigate`, the task is still saved the same way. The skip flag only adds a second info line after "Creating task", stating that the task's maintenance location was not verified and giving the folder. `navigate` receives the same request that carried the Next submission, so the parameter is probably still there. If it were not, the only effect would be a missing log line, not a different result. Nothing about the `ScheduledTask` changes. Server id, schedule, domain, flags, name, creator, the audit entry, the `SQLException` handling that returns `failed`, and the final `super.navigate` all stay the same. I am leaving the audit call alone on purpose, because its arguments feed a stored message and adding a field there could break how existing entries are shown.

`init` gains one line after `isFinishPage`. It sets the attribute to the parsed value of the current request. On the first visit from the previous page, that request normally has no `skipLocationCheck`, so the box renders unticked. If the page is shown again after an error on the same submission, the user's choice carries over instead of resetting. `init` still builds `fileDefault` and reads the task as before. I don't touch those lines, since using them is a separate matter.

The class header comment says `validate` checks the probe and adds an error otherwise. Once the opt-out exists, that is no longer unconditional, so I'll reword it to say the probe is skipped when `skipLocationCheck` is submitted. The inline comments inside the probe block remain true, because that block runs unchanged whenever the check is not skipped.

Two examples. Take folder `\\nas\maint` on Windows with the share unavailable. Today the probe path is `\\nas\maint\.delete.me`, `getOutputStream` throws, and the user gets `errors.location.not.accessible` on the location field every time. After the change, with no parameter or with `skipLocationCheck=false`, the result is identical. With `skipLocationCheck=on`, `validate` returns with no errors and no file access, and `navigate` logs that the location was not verified, saves the task and returns `super.navigate`. Now take folder `/srv/maint/` where writing works. With the parameter absent the probe runs as now, creating and removing `/srv/maint/.delete.me`. With `skipLocationCheck=TRUE` the probe is skipped and the task is saved the same way it would have been after a successful probe.

Tests should cover the helper on a null value, an empty string, `on`, ` True ` with spaces, `false` and `yes`, expecting true only for the two accepted words. A validate test with a mocked request should confirm that skipping adds no error and never reaches `FileHelper`. Without skipping, an unreachable folder should still produce `errors.location.not.accessible` on `pluginMaintenanceTask.location`. A navigate test should confirm that the saved `ScheduledTask` looks the same either way. Finally, `init` should set the attribute to `Boolean.FALSE` when the parameter is missing and to `Boolean.TRUE` when it is `on`.

@@ -2,7 +2,9 @@
  * Supports the last page of the plugin maintenance wizard. init marks the page as the finish page.
  * On Next, validate builds a probe path inside the task's folder and checks that it can be
  * created, closed and deleted, using the task's login when one is required, and adds a location
- * error otherwise. navigate then wraps the PluginMaintenanceTask from the form in a ScheduledTask
+ * error otherwise. The probe is skipped entirely when the page submits the skipLocationCheck
+ * parameter as "on" or "true", so a location that is not reachable yet can still be saved.
+ * navigate then wraps the PluginMaintenanceTask from the form in a ScheduledTask
  * for this server and the user's active domain, writes an audit entry and saves it.
  */
 package com.valtarex.dsview.server.action.system.tasks.add;
@@ -32,6 +34,18 @@
 
 public class PluginMaintenanceInfoPage extends WizardPage {
 
+	/**
+	 * Request parameter submitted by the info page when the user chooses to save the task
+	 * without checking that the maintenance location can be reached from this server.
+	 */
+	public static final String PARAM_SKIP_LOCATION_CHECK = "skipLocationCheck";
+
+	/**
+	 * Request attribute that tells the info page whether the skip option is currently chosen,
+	 * so the choice survives when the page is shown again.
+	 */
+	public static final String ATTR_SKIP_LOCATION_CHECK = "skipLocationCheck";
+
 	public void init(
 			HttpServletRequest request,
 			WizardActionForm waf,
@@ -42,6 +56,8 @@
 		PluginMaintenanceTask task = (PluginMaintenanceTask) waf.get("pluginMaintenanceTask");
 
 		request.setAttribute("isFinishPage", new Boolean(true));
+		// Keep the skip option as the user left it when the page is shown again after an error.
+		request.setAttribute(ATTR_SKIP_LOCATION_CHECK, new Boolean(isLocationCheckSkipped(request)));
 	}
 
 	public void validate(String szDir,
@@ -52,6 +68,14 @@
 		if (szDir.equals(NAV_NEXT)) {
 
 			PluginMaintenanceTask taskMaintenance = (PluginMaintenanceTask) waf.get("pluginMaintenanceTask");
+
+			// The user may choose to save a location that is not reachable from this server yet,
+			// for example a share that is mounted later. No probe file is written in that case.
+			if (isLocationCheckSkipped(request)) {
+				Trace.logInfo("PluginMaintenanceInfoPage:validate",
+						"Location check skipped by user for folder " + taskMaintenance.getFolder());
+				return;
+			}
 
 			// A separator is added when the folder lacks one, so the probe file is written
 			// inside the folder rather than beside it.
@@ -103,6 +127,11 @@
 
 			try {
 				Trace.logInfo("PluginMaintenanceInfoPage:navigate", "Creating task " + szTaskName);
+				if (isLocationCheckSkipped(request)) {
+					Trace.logInfo("PluginMaintenanceInfoPage:navigate", "Task " + szTaskName
+							+ " uses a maintenance location that was not verified: "
+							+ taskMaintenance.getFolder());
+				}
 
 				ScheduledTask st = GlobalInjectService.getService(ScheduledTask.class);
 
@@ -139,4 +168,18 @@
 		return super.navigate(szDir, request, waf, errors);
 	}
 
+	/**
+	 * Returns true when the request asks to save the task without probing the maintenance
+	 * location. A checkbox value of "on" and the value "true" are accepted in any case;
+	 * anything else, including a missing parameter, keeps the location check.
+	 */
+	private static boolean isLocationCheckSkipped(HttpServletRequest request) {
+		String szValue = request.getParameter(PARAM_SKIP_LOCATION_CHECK);
+		if (szValue == null) {
+			return false;
+		}
+		szValue = szValue.trim();
+		return szValue.equalsIgnoreCase("true") || szValue.equalsIgnoreCase("on");
+	}
+
 }
